The hydraulic oil list breaks on products whose image list is untidy. A null image list crashes the row. Blank entries such as ",a.jpg" or "a.jpg, ,b.jpg" become empty banner pages that show broken pictures. A product with no pictures still shows an empty banner.

Blank entries should be skipped, and rows without any picture should hide the banner. Picture taps must still report the same index in the product's comma-separated image list as they do today, so callers that look up the picture keep working.

Today onBindViewHolder calls info.getBigImgList().split(",") and copies every piece into pics. A comment states the assumption that the list is never null. If a product arrives without images, the first bind of that row throws a NullPointerException and takes the list down. Split keeps leading and interior empty strings and only drops trailing ones. So ",a.jpg" gives two pages, the first with an empty url. "a.jpg, ,b.jpg" gives three pages, the middle one " ". A lone "," gives no pictures at all, yet the banner is still configured and stays visible as an empty block.

The obvious fix is to trim each piece and add only non-empty ones to pics. That alone creates a new problem. OnBannerClick reports currentPosition as an index into pics, and the adapter passes it straight to onClickBigPictureListener. The activity's listener probably resolves the picture by splitting getBigImgList again and indexing with that number. Once blanks are dropped, page 1 of "a.jpg, ,b.jpg" would report 1 and point at the blank entry instead of b.jpg.

To keep callers correct, I record each kept picture's index in the split array in a parallel picIndexes list. The click handler then translates the banner page back through it. For a well-formed list every entry maps to itself, so callers see exactly the numbers they see today. picIndexes must be final because the anonymous OnBannerListener captures it. If currentPosition ever falls outside picIndexes, the handler falls back to the raw value rather than throwing.

Rows whose filtered list is empty now set the banner to GONE. Because holders are recycled, every other bind must set it back to VISIBLE. Otherwise a row with pictures that reuses a holder from an empty row would stay hidden. I leave the configuration chain and start() untouched and still call them with the possibly empty list. That keeps the existing order the chain comment describes, and an empty set was already possible today with a lone ",". The order icon listener is unaffected. Trimming also stops " b.jpg" from being passed with a leading space, which the image loader would most likely fail to load. The null comment above the split becomes false and gets replaced. So does the click comment, which now has to say the index refers to the image list rather than the banner page.

Worked examples: for "a.jpg, ,b.jpg" the old code shows three pages, and tapping b.jpg reports 2. The new code shows two pages with picIndexes [0, 2], and tapping b.jpg on page 1 still reports 2. For "a.jpg,b.jpg," both versions show two pages and report 0 and 1. For a null list the old code crashes, and the new one hides the banner while the name, price and order icon still bind. Tests should pin down the null, ",", leading-comma and whitespace cases, the index mapping on click, and visibility being restored after recycling.

@@ -82,15 +82,29 @@
         // The price text is the order price followed by a per-barrel unit in yuan.
         vh.mPriceTv.setText("单价："+info.getOrderPrice()+"元/桶");
 
-        // getBigImgList must not return null. Java's split drops trailing empty strings, so
-        // "a.jpg,b.jpg," yields two pictures.
-        String[] temp = info.getBigImgList().split(",");
-        int length = temp.length;
+        // getBigImgList may be null or hold blank entries such as ",a.jpg" or "a.jpg, ,b.jpg".
+        // Entries are trimmed and blank ones skipped, so the banner never gets an empty url.
+        // picIndexes keeps each picture's index in the split list for click reporting.
         List<String> pics = new ArrayList<>();
-        for (int i=0;i<length;i++){
+        final List<Integer> picIndexes = new ArrayList<>();
+        String bigImgList = info.getBigImgList();
+        if (bigImgList != null) {
+            String[] temp = bigImgList.split(",");
+            for (int i=0;i<temp.length;i++){
+                String pic = temp[i].trim();
+                if (pic.length() > 0) {
+                    pics.add(pic);
+                    picIndexes.add(i);
+                }
+            }
+        }
 
-
-            pics.add(temp[i]);
+        // Rows without pictures hide the banner; the holder may be recycled, so show it again
+        // whenever there is something to display.
+        if (pics.isEmpty()) {
+            vh.mBanner.setVisibility(View.GONE);
+        } else {
+            vh.mBanner.setVisibility(View.VISIBLE);
         }
 
         // The banner is configured in one chain, and start() comes last, after the images, loader
@@ -102,11 +116,13 @@
                     @Override
                     public void OnBannerClick(int currentPosition) {
                         if (onClickListener != null) {
-                            // Reports both the row and the tapped page index within that row's
-                            // banner, so the listener can tell which picture of which product was
-                            // chosen.
+                            // Reports the row and the tapped picture's index in the row's
+                            // comma-separated image list, so the listener can tell which picture
+                            // of which product was chosen even when blank entries were skipped.
+                            int picIndex = currentPosition >= 0 && currentPosition < picIndexes.size()
+                                    ? picIndexes.get(currentPosition) : currentPosition;
                             onClickListener.onClickBigPictureListener(holder.getLayoutPosition(),
-                                    currentPosition);
+                                    picIndex);
                         }
 
                     }
